The ping worker stores an urgency flag with every queued ping, but the upload task ignores it and always sends every queued row. Callers need an option to send only the urgent pings, for example when the network is limited. Add a "Ping_UrgentOnly" boolean to the upload task's input data for this. Non-urgent pings should stay queued for a later normal upload. Without the flag, behaviour stays exactly as today.

The insert branch writes `urgency_type` as "1" or "0" next to `content`. The upload branch throws that information away. It queries "task" with a null selection, reads only `_id` and `content`, and sends everything newest first. So a caller cannot ask for a cheap run that sends only the urgent pings. Every upload run pays for the whole backlog, even though the urgency was recorded for exactly that purpose.

I want the choice to come from the same place as the task name: the work's input `Data`. So the upload branch reads `inputData.getBoolean("Ping_UrgentOnly", false)`. The default is false, so the existing `OneTimeWorkRequest` builders in the controller, which do not set the key, keep sending every row. The filter goes into the SQL query as `urgency_type=?` with the argument "1", matching what the insert branch writes. It is not applied in the copy loop. That way non-urgent rows are never loaded, and `pingList.size()` counts only the rows this run is responsible for.

I also considered reading all rows with `urgency_type` and skipping the non-urgent ones in the loop. That would make the final `countNumberOfSentPings < pingList.size()` check wrong: skipped rows would count as unsent and force a retry every time. Filtering in the query keeps that check meaningful. An urgent-only run returns success once every urgent row got HTTP 200, even if non-urgent rows remain. That is the intent: those rows wait for a normal upload. The insert value is the string "1". The column probably has text or integer affinity, and SQLite compares the bound "1" correctly either way, but I still want to confirm that against the table definition.

Examples: the table holds rows 7 (urgent), 6 (not urgent) and 5 (urgent), and the server answers 200 to everything. Today an upload reads all three, sends 7, 6 and 5, deletes them and returns success. With "Ping_UrgentOnly" true, it reads rows 7 and 5 only, sends and deletes them, and returns success with row 6 still stored. If row 5 instead got a 500, the urgent-only run would count 1 sent of 2 read and return retry. The retried work keeps its input data, so it again sends only urgent rows. Without the flag, nothing differs from today.

Two comments need mending. The file header says the upload task "reads every row", and the comment after the query says "All rows are copied into memory". Both become false when the flag is set. A test should cover three cases: an upload with the flag set sends and deletes only rows inserted with urgency true; an upload without the flag still sends all rows; and an urgent-only run with all urgent rows sent returns success while a non-urgent row remains.

@@ -1,9 +1,11 @@
 /*
  * Does ping background work for WorkManager, chosen by the "Ping_Task" input string. The insert
  * task stores one encoded ping string with an urgency flag as a row of the "task" table; the
- * upload task reads every row, adds one shared sent time, posts each with the machine id to the
+ * upload task reads every row (or only the urgent rows when the "Ping_UrgentOnly" input boolean
+ * is true), adds one shared sent time, posts each with the machine id to the
  * ping.ServerAddress property, and deletes the rows answered with HTTP 200. Rows left unsent make
  * the upload return retry, so a later run sends them again; any other task value returns failure.
+ * Non-urgent rows skipped by an urgent-only upload stay in the table and do not cause a retry.
  */
 package com.lanretro.ping;
 
@@ -101,16 +103,22 @@
         } else if ("Ping_Upload_Task".equals(task)) {
             SymLog.d("PingWorker", "Starting to send all available pings");
             final SQLiteOpenHelper openHelper = PingFactory.getDatabase(getApplicationContext()).helper;
+            // Missing key means false, so every row is sent as before.
+            final boolean urgentOnly = inputData.getBoolean("Ping_UrgentOnly", false);
 
             final ArrayList<PingDatabase.PingEntry> pingList = new ArrayList<>();
             SQLiteDatabase readableDatabase = null;
             Cursor cursor = null;
             try {
                 readableDatabase = openHelper.getReadableDatabase();
-                cursor = readableDatabase.query("task", new String[]{"_id", "content"}, null, null,
-                        null, null, " _id desc");
-                // All rows are copied into memory, newest _id first, and the cursor and database
-                // are closed before any network call.
+                // With urgentOnly, only rows inserted with urgency_type "1" are read; the others
+                // stay in the table for a later upload without the flag.
+                final String selection = urgentOnly ? "urgency_type=?" : null;
+                final String[] selectionArgs = urgentOnly ? new String[]{"1"} : null;
+                cursor = readableDatabase.query("task", new String[]{"_id", "content"}, selection,
+                        selectionArgs, null, null, " _id desc");
+                // All selected rows are copied into memory, newest _id first, and the cursor and
+                // database are closed before any network call.
                 while (cursor.moveToNext()) {
                     final PingDatabase.PingEntry entry = new PingDatabase.PingEntry();
                     entry.number = cursor.getInt(0);
